The custom food form shows two different kinds of row, the free-text food name and the numeric nutrition values, but treats them as one interchangeable kind. Any row view can be reused for either, so title, unit, hint, keyboard and length limit must all be set again on every bind, and the number clean-up must check each time that it is not handling the name. A setting missed in one branch leaks into the other kind of row. Keep the two kinds apart, so that views are never reused across them. What the user sees and what callers read must not change.

The form has two kinds of row. A row whose type is -1 holds the food name: it has a fixed title, no unit, a text keyboard and room for 30 characters. Every other type is a nutrition value: its title and unit depend on the type, the keyboard is a decimal number pad, and the limit is 5 characters. The adapter never tells RecyclerView about this. There is a single holder class, created the same way whatever viewType says, so any holder can end up on any row.

Most of the consequences land in bind. Because a holder may arrive from the other kind of row, both branches have to set the title, unit visibility, hint, input type and filters every time, even though most of these depend only on the kind. The comment there says as much: skipping one carries over the previous row's setting. That rule is enforced by nothing except the care of whoever next touches the method, and it gets harder to keep with every property that is set.

The focus listener pays for the same mixing. It is attached to every holder, including one that currently shows the name, so after looking up the position it has to read the row's type and return early for -1. Without that check, leaving the name field would send the name into the number parsing. So the knowledge that -1 is special sits in two distant places, written as a bare literal in both, and each has to be right for the name to survive.

RecyclerView already has a mechanism for this. If getItemViewType reports different values for the two kinds, the recycler pools their holders separately and never hands a name holder to a numeric row or the reverse. Once that holds, everything that depends only on the kind can be set when the holder is built, and bind is left with what really varies from row to row. The leak stops being something to guard against, because the reuse that causes it no longer happens.

The simplest mapping would be to return the bean's type straight from getItemViewType, but that splits the pool too finely. Each nutrient would become its own view type, so a holder for one nutrient could never serve another, although the only differences between them are the title, the unit and the text. Two view types are enough: one for the name and one for every other value. The test stays exactly what it is today, equality with -1, so any other type, zero or another negative included, still counts as numeric.

Another option is to keep one holder class and pull the two branches of bind out into helper methods. That reads better, but it leaves the cause in place, since holders still cross between kinds and both helpers still have to be exhaustive. A second layout file is not needed either. Both kinds already use blens_item_custom_food with the same title, unit and input views, and what separates them is configuration rather than structure.

So I keep ViewHolder as the common base. It finds the three views and resets the field to the stored text. I make it abstract, because a holder that belongs to neither kind would have no hint, input type or limit of its own. NameViewHolder sets up the name row completely in its constructor and adds no bind of its own. NutritionViewHolder sets unit visibility, hint, input type and limit in its constructor, and overrides bind for the title and unit text. The view fields lose their private modifier, since the subclasses have to refer to them as inherited members.

The text watcher stays in onCreateViewHolder and goes on every holder, because both kinds write their text back to the row. I leave it there rather than moving it into the base constructor; it needs no change, and moving it would only blur what this work is about. After it, a name holder is returned at once, so the focus listener is attached to numeric holders only. That makes the type check inside the listener redundant, and it goes away.

Take a holder that shows the name "Oat porridge" and is then reused for a numeric row whose text is "12.5". Today bind has to bring the unit back to VISIBLE, swap the hint, change the input type from text to decimal number, and cut the limit from 30 to 5 before it puts "12.5" in the field. With separate view types that reuse does not occur. The numeric row gets a holder that has been decimal and limited to 5 since it was built, and bind sets only the title, the unit and "12.5". The row ends up looking the same by a shorter route.

Now take the user leaving the name field with "Oat porridge" in it. Today the listener runs, finds a valid position, reads type -1 and returns, so the text is left alone. Under the new arrangement a name holder has no such listener at all, and the text is again left alone. For a numeric field holding "7", the listener runs in both cases and reaches the same try block that reads the field's text, now without asking about the type first.

Order matters in a few spots. The filters must be in place before the stored text is set, because setText runs through them; setting them in the constructor puts them there well before the first bind. In NutritionViewHolder the title and unit go first and super.bind last, which matches the present sequence. The constructors finish before the watcher is attached, so nothing set up there can write into the list. The text set in bind still passes through the watcher, just as the comment above it describes.

There is one assumption to note. A row's kind is now fixed when its holder is created, whereas the listener currently asks the bean at the moment focus is lost. If some code changed a row between -1 and another type without notifying the adapter, the row would keep a holder of its old kind until the next bind. A row's type probably never changes once the form is on screen, and a notified change is handled, since RecyclerView asks for the view type again. The cost is small: the name holder can no longer be reused for a numeric row, which means at most a few more inflated views.

For callers nothing moves. CustomFoodActivity creates two of these adapters, one over a base list and one over an optional list, each from a context and a list, and that constructor is not involved. An adapter whose list holds no name row simply never asks for the name view type. The bean's type values keep their meaning too, and the two view type numbers are private to the adapter, so they cannot be mistaken for nutrition types elsewhere.

A test should pin down the separation first: getItemViewType returns one value for a row of type -1 and a single other value for several different nutrition types. Then it should create a holder of each kind and check the unit's visibility and the input type, and that a long text is cut at 30 characters in the name field and at 5 in a numeric one. Binding one numeric holder to two rows in turn should change title, unit and text. Last, a name holder losing focus should leave a name that is not a number, such as "Oat porridge", exactly as typed, because that is the case a misplaced number clean-up would clear.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class CustomFoodAdapter extends RecyclerView.Adapter<CustomFoodAdapter.ViewHolder> {
+    /**
+     * The one bean type that is not a nutrition value: the free-text food name.
+     */
+    private static final int TYPE_FOOD_NAME=-1;
+
+    private static final int VIEW_TYPE_NAME=0;
+    private static final int VIEW_TYPE_NUTRITION=1;
+
     private Context mContext;
     /**
      * Shared with the caller and edited in place; rows are never added or removed here, only their
@@ -42,9 +50,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All nutrition types share one view type, so their holders can be reused for each other.
+        return mList.get(position).getType()==TYPE_FOOD_NAME ? VIEW_TYPE_NAME : VIEW_TYPE_NUTRITION;
+    }
+
+    @Override
     public CustomFoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CustomFoodAdapter.ViewHolder holder=new CustomFoodAdapter.ViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.blens_item_custom_food, parent, false));
+        View itemView=LayoutInflater.from(mContext).inflate(R.layout.blens_item_custom_food, parent, false);
+        CustomFoodAdapter.ViewHolder holder=viewType==VIEW_TYPE_NAME
+                ? new NameViewHolder(itemView) : new NutritionViewHolder(itemView);
         // Added once per holder rather than in bind, so recycled holders never stack watchers;
         // bind's own setText also passes through here and writes the same text back to the row.
         holder.et_input.addTextChangedListener(new TextWatcher() {
@@ -68,6 +83,11 @@
 
             }
         });
+        // The food name is not a number, so its holder gets no reformatting on focus loss.
+        if (viewType==VIEW_TYPE_NAME){
+            return holder;
+        }
+
         // Acts only on focus loss, so typing is never reformatted mid-entry.
         holder.et_input.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
@@ -75,11 +95,6 @@
             }
             int pos=holder.getAdapterPosition();
             if (pos!=RecyclerView.NO_POSITION){
-                // type -1 is the food name row, which is not a number
-                if (mList.get(pos).getType()==-1){
-                    return;
-                }
-
                 EditText editText=(EditText)v;
                 try {
                     String text=editText.getText().toString();
@@ -111,10 +126,14 @@
         return mList.size();
     }
 
-    class  ViewHolder extends RecyclerView.ViewHolder{
-        private TextView tv_title;
-        private TextView tv_unit;
-        private EditText et_input;
+    /**
+     * What both kinds of row share: the views and the stored text. Settings that depend only on
+     * the kind of row belong in the subclass constructors, the rest in bind.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_title;
+        TextView tv_unit;
+        EditText et_input;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,26 +145,6 @@
 
         void bind(int pos){
             CustomFoodBean data=mList.get(pos);
-            // Holders are recycled between the name row and numeric rows, so each branch sets
-            // title, unit visibility, hint, input type and length limit on every bind; skipping
-            // one would carry over the previous row's setting.
-            if (data.getType()==-1){
-                tv_title.setText(mContext.getString(R.string.blens_food_name)+":");
-                tv_unit.setVisibility(View.GONE);
-                et_input.setHint(mContext.getString(R.string.blens_food_name_tip));
-                et_input.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            }else {
-                tv_title.setText(TextUtil.getNutritionName(mContext,data.getType()));
-                tv_unit.setText("("+TextUtil.getNutritionUnit(mContext,data.getType())+")");
-                tv_unit.setVisibility(View.VISIBLE);
-                et_input.setHint(mContext.getString(R.string.blens_reference));
-                et_input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // Numeric entries allow at most 5 characters, the decimal point included, e.g.
-                // "123.4", while the name row allows 30.
-                et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            }
-
             // The field is always reset to the row's stored text, empty included.
             if (!TextUtils.isEmpty(data.getText())) {
                 et_input.setText(data.getText());
@@ -154,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * The food name row: free text without a unit. Only its text changes between binds.
+     */
+    class NameViewHolder extends ViewHolder{
+        NameViewHolder(View itemView) {
+            super(itemView);
+
+            tv_title.setText(mContext.getString(R.string.blens_food_name)+":");
+            tv_unit.setVisibility(View.GONE);
+            et_input.setHint(mContext.getString(R.string.blens_food_name_tip));
+            et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        }
+    }
+
+    /**
+     * A numeric row. It is reused between nutrition types, so bind sets the title and unit.
+     */
+    class NutritionViewHolder extends ViewHolder{
+        NutritionViewHolder(View itemView) {
+            super(itemView);
+
+            tv_unit.setVisibility(View.VISIBLE);
+            et_input.setHint(mContext.getString(R.string.blens_reference));
+            et_input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Numeric entries allow at most 5 characters, the decimal point included, e.g.
+            // "123.4", while the name row allows 30.
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        }
+
+        @Override
+        void bind(int pos){
+            int type=mList.get(pos).getType();
+            tv_title.setText(TextUtil.getNutritionName(mContext,type));
+            tv_unit.setText("("+TextUtil.getNutritionUnit(mContext,type)+")");
+            super.bind(pos);
+        }
+    }
 }
